Choosing another folder for the app's files or the audio in Settings moves every file on the main thread before the screen responds. When the target is on another volume, each file is copied, so a folder full of chapter audio can freeze the app for a long time, with no sign of progress and no way to stop. The move should run without blocking the screen. It should show how far it has got and let the user cancel. A cancelled or failed move must still leave every file where it was.

Today `moveFiles` lists the files in the current folder and calls `Files.move` on each one in turn, inside a single try block. If any move throws, the catch block moves the files already moved back to where they were. It logs each file it could not move back, logs the failure and shows "Could not move the files to …; they are still in …". If every move works, it sets `BART.audioFileRoot` or `BART.root`. For the app's files it also reopens the debug log stream and calls `setVersion` on both main views. Then it stores the RootFolder and AudioFolder preferences, writes the options and reports "Moved N files to …".

All of this runs on the thread that delivers the spinner's `onItemSelected`, which is the UI thread. Straight after it, the spinner listener posts `build()` to redraw the screen. `Files.move` is only a rename within one file system. Between the internal storage and an SD card it becomes a copy followed by a delete. The audio folder holds one .mp3 per chapter plus the `.versePosn` files, so such a move can be large. During that time the screen is frozen. The user gets no feedback, and the system may report that the app is not responding. There is also no way to change one's mind once the move has started.

The goal is to move the files on a background thread while a modal dialog shows progress and offers Cancel. The rules for success and failure should stay as they are. The new folder is adopted only when every file has arrived. If any file fails, or the user cancels, the files already moved go back.

I split the present method in two. `moveFiles` keeps its name and signature, since the spinner calls it and tests may too. It lists the files as before, builds and shows the dialog, and starts a thread named "moveFiles". The success tail becomes a private `keepNewFolder(audio, to, count)`. It contains the same statements in the same order: set the root, reopen the log stream, reopen both versions, store the preferences, write the options and show the message. The only difference is that the message counts come from a `count` argument rather than `files.length`. Keeping that tail unchanged means the stored preferences and the options file look exactly as they do now.

The thread runs the loop that is there today. The folder check still throws `IOException("Cannot use the folder " + to)`, so the logged text keeps its present form. Each completed move adds the file to `moved` and posts the new count to the progress bar. Before each file, the loop checks an `AtomicBoolean` that the Cancel button sets. The file being copied when Cancel is pressed still finishes, and the loop stops after it. I read the flag once into `stopped` before deciding whether to roll back. That way the rollback decision and the final message cannot disagree, even if Cancel is pressed during the rollback itself.

The rollback is the same move back without `REPLACE_EXISTING`, as now. Its failures are no longer logged straight away. They are collected as the same "Cannot move back …" texts and logged on the UI thread when the move ends. The first failure is kept only as its `toString()`.

I keep `BART.debug`, `BART.msg`, `setVersion`, `setContentView` and the dialog itself off the worker thread. `BART.msg` probably shows a toast, and `setVersion` probably touches views, so neither is safe from a background thread. The worker therefore hands one lambda to `bart.runOnUiThread`. That lambda dismisses the dialog and logs the move-back problems at SEVERE. It then does one of three things. On a failure it logs it at WARNING and shows the unchanged "Could not move the files …" message. On a cancel it reports "Moving cancelled; the files are still in …". Otherwise it calls `keepNewFolder`. In every case it ends with `build()`.

Since the screen is now rebuilt when the move ends, the spinner listener no longer posts `build()` itself. If it kept doing so, the screen would be rebuilt twice, and the first rebuild would be pointless because it would happen before anything had moved. The reason the old post existed still holds: the spinner should not be rebuilt while it is reporting a choice. That is still true, because the rebuild arrives through `runOnUiThread` from another thread and so always runs later as a posted message.

The dialog is a plain `Dialog` with a vertical `LinearLayout` in the theme's background and text colours. It holds a status line ("Moving N files to …"), a horizontal `ProgressBar` with its maximum set to the file count, and a Cancel `Button`. The maximum is at least 1, so an empty folder does not leave a bar with a maximum of zero. I call `setCancelable(false)` so that Back cannot dismiss the dialog while files are half moved. The settings screen's own Back handling would otherwise return to the text while the roots are still the old ones and the files are in transit. When Cancel is pressed, the button is disabled and the status says the files moved so far are going back, because a rollback across volumes also takes time.

I considered using the app's existing `doDialog`, since `confirmRemove` uses it. But I only know how to reach its OK button, and a progress display needs a changing text and a bar. A small layout built in code fits this file's style, since every other row here is also built in code. A thread pool or executor would be more than a single one-off task needs.

Here are two concrete examples. Take 200 audio files moved to an SD card folder, where the 150th file fails. Today the UI thread copies 149 files, copies them back, then shows the failure message, and the screen is frozen throughout. With the new code the bar climbs to 149 while the screen stays responsive. The worker then moves the 149 back, and the same failure message appears with the folder unchanged. Now take the same move where the user presses Cancel after 80 files. The 81st copy that is already running completes, those 81 files go back, and the message reads "Moving cancelled; the files are still in" the old folder. Neither `audioFileRoot` nor the preferences change, and the rebuilt spinner shows the old folder again.

If the folder cannot be listed, `files` is null and `count` is 0. The dialog appears briefly, then the worker throws at once and the outcome is the old message. If the activity were recreated mid-move, the finishing lambda would still dismiss a stale dialog and rebuild a stale screen. That is probably harmless, but it is worth checking later.

One behavioural difference is visible to callers: `moveFiles` now returns before the files have moved, so a test that calls it must wait for the final message or the rebuild. I still need to add the imports for `Button`, `ProgressBar` and `AtomicBoolean`, and to mention the background move in the class comment.

A test should pin down three things. A successful move leaves every file in the new folder, updates the root and both preferences, and the message gives the right count. A cancelled move and a failed move each leave every file, the root and the preferences exactly as they were. The progress bar's maximum matches the number of files moved.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -39,7 +42,8 @@
  *
  * Above those rows: the installed versions in the order of BART.versionName (a tap shows one in
  * the pane last touched, a long press removes it, a drag moves it up or down), and the folders
- * that keep the app's files and its audio.
+ * that keep the app's files and its audio (choosing another moves the files there in the
+ * background, with a dialog that shows the progress and can cancel the move).
  */
 public class SettingView extends View {
 	// Themes in the order offered; only those Theme.readThemes defined are listed
@@ -353,9 +357,9 @@
 				// The spinner also reports its first selection, which is the current folder
 				if (folders.get(position).equals(current))
 					return;
+				// The move runs in the background and rebuilds the screen when it ends, with
+				// the folder the files are then in
 				moveFiles(audio, new File(folders.get(position)));
-				// Posted, since the spinner reports the choice while it is laid out
-				bart.getWindow().getDecorView().post(SettingView.this::build);
 			}
 
 			@Override
@@ -372,32 +376,91 @@
 
 	/**
 	 * Moves the app's files (versions, options, lists, notes, log) or, for audio, the audio files
-	 * from their folder to another, then keeps the new folder in BART and in the RootFolder and
-	 * AudioFolder preferences that onCreate reads. Should one file fail, those already moved go
-	 * back, and everything stays where it was.
+	 * from their folder to another. A move to another volume copies each file, which for a folder
+	 * of audio can take long, so the files go on a background thread while a dialog shows how
+	 * many have gone and offers Cancel. Should one file fail, or the user cancel, those already
+	 * moved go back and everything stays where it was; otherwise keepNewFolder keeps the new
+	 * folder. Either way the screen is rebuilt when the move ends, so this returns at once.
 	 */
 	void moveFiles(boolean audio, File to) {
 		File from = audio ? BART.audioFileRoot : BART.root;
 		File[] files = from.listFiles(f -> f.isFile() && isAudioFile(f.getName()) == audio);
-		List<File> moved = new ArrayList<>();
-		try {
-			if (files == null || !(to.isDirectory() || to.mkdirs()))
-				throw new IOException("Cannot use the folder " + to);
-			for (File f : files) {
-				Files.move(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				moved.add(f);
-			}
-		} catch (IOException | RuntimeException e) {
-			for (File f : moved)
-				try {
-					Files.move(new File(to, f.getName()).toPath(), f.toPath());
-				} catch (IOException e2) {
-					BART.debug(SettingView.class.getName() + " moveFiles", "Cannot move back " + f + ": " + e2, Level.SEVERE);
+		int count = files == null ? 0 : files.length;
+		AtomicBoolean cancelled = new AtomicBoolean();
+
+		LinearLayout layout = new LinearLayout(bart);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Theme.colorBackground);
+		layout.setPadding(3 * margin, 3 * margin, 3 * margin, 3 * margin);
+		TextView status = new TextView(bart);
+		status.setTextColor(Theme.colorText);
+		status.setText("Moving " + count + (audio ? " audio files" : " files") + " to " + to);
+		layout.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar bar = new ProgressBar(bart, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(Math.max(1, count));
+		layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button cancel = new Button(bart);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(v -> {
+			cancelled.set(true);
+			v.setEnabled(false);
+			status.setText("Cancelling; the files moved so far go back to " + from);
+		});
+		layout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Dialog dialog = new Dialog(bart);
+		dialog.setTitle("Moving files");
+		dialog.setContentView(layout);
+		// Back must not leave the files half moved; Cancel moves them back
+		dialog.setCancelable(false);
+		dialog.show();
+
+		new Thread(() -> {
+			List<File> moved = new ArrayList<>();
+			Exception failure = null;
+			try {
+				if (files == null || !(to.isDirectory() || to.mkdirs()))
+					throw new IOException("Cannot use the folder " + to);
+				for (File f : files) {
+					if (cancelled.get())
+						break;
+					Files.move(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					moved.add(f);
+					int done = moved.size();
+					bart.runOnUiThread(() -> bar.setProgress(done));
 				}
-			BART.debug(SettingView.class.getName() + " moveFiles", e.toString(), Level.WARNING);
-			BART.msg("Could not move the files to " + to + "; they are still in " + from);
-			return;
-		}
+			} catch (IOException | RuntimeException e) {
+				failure = e;
+			}
+			boolean stopped = cancelled.get();
+			List<String> notBack = new ArrayList<>();
+			if (failure != null || stopped)
+				for (File f : moved)
+					try {
+						Files.move(new File(to, f.getName()).toPath(), f.toPath());
+					} catch (IOException e2) {
+						notBack.add("Cannot move back " + f + ": " + e2);
+					}
+			String why = failure == null ? null : failure.toString();
+			// Messages, views and the versions are handled on the UI thread
+			bart.runOnUiThread(() -> {
+				dialog.dismiss();
+				for (String problem : notBack)
+					BART.debug(SettingView.class.getName() + " moveFiles", problem, Level.SEVERE);
+				if (why != null) {
+					BART.debug(SettingView.class.getName() + " moveFiles", why, Level.WARNING);
+					BART.msg("Could not move the files to " + to + "; they are still in " + from);
+				} else if (stopped)
+					BART.msg("Moving cancelled; the files are still in " + from);
+				else
+					keepNewFolder(audio, to, count);
+				build();
+			});
+		}, "moveFiles").start();
+	}
+
+	// Once every file is in the new folder, keeps it in BART and in the RootFolder and AudioFolder
+	// preferences that onCreate reads
+	private void keepNewFolder(boolean audio, File to, int count) {
 		if (audio)
 			BART.audioFileRoot = to;
 		else {
@@ -415,6 +478,6 @@
 		bart.getPreferences(Context.MODE_PRIVATE).edit().putString("RootFolder", BART.root.getAbsolutePath())
 				.putString("AudioFolder", BART.audioFileRoot.getAbsolutePath()).apply();
 		BART.WriteOptions();
-		BART.msg("Moved " + files.length + (audio ? " audio files" : " files") + " to " + to);
+		BART.msg("Moved " + count + (audio ? " audio files" : " files") + " to " + to);
 	}
 }
